When a player receives the last present in the box, the screen stays open on an empty list. They are left looking at nothing and have to press Back themselves. Once a receive has emptied the box, the screen should close by itself the same way Back closes it. This should happen only after the player has dismissed the success popup and the refreshed box has arrived, whichever comes last. A box that still holds presents must behave exactly as it does today, and so must a box that was empty when the screen opened.

Today a receive runs like this. Tapping Yes sends GetPresent. When that download finishes, the present box is fetched again into newData. Either the normal listener or the special-error listener then assigns mData and calls notifyDataSetChanged. In parallel the success sound plays and its completion shows the success popup. Closing that popup, with its own button or with Back, only calls hide. If the refreshed box has no presents, the adapter's getCount returns 0 and the player is left on an empty list with nothing to do.

The wanted behaviour is to leave the screen once the box is empty. The awkward part is timing. The refresh and the success sound are started one after the other and run independently, and the existing comment already warns that the popup may appear before the list updates. So the popup can be closed before or after the refreshed data lands. If I check getCount only when the popup closes, I can read the old count and miss the empty box. If I check only when the refresh arrives, I might leave before the popup has even been shown.

So I track two facts for the receive in flight: mRefreshPending and mSuccessPending. Both become true in the GetPresent onDownloaded, right after newData is created. mRefreshPending is cleared in both refresh listeners, after mData is replaced and the adapter is notified. mSuccessPending is cleared when the success popup is closed. Each of those points then calls leaveIfBoxEmpty. That method does nothing while either flag is set or while the receive popup is showing. Otherwise it leaves when mAdapter.getCount() is 0. Whichever event finishes last triggers the exit.

I considered checking mSuccessPopup.isShowing() instead of keeping a flag. The field may still hold the popup from an earlier receive, though. Also, "not showing" cannot tell "already closed" apart from "not shown yet because the sound is still playing". An explicit flag has neither problem.

The success popup is closed from two places: its own button in showSuccessPopup, and the success branch of onBackPressed. Both should now go through one closeSuccessPopup method, which hides the popup, clears mSuccessPending and calls leaveIfBoxEmpty. The exit itself uses super.onBackPressed(), the same path the final else of onBackPressed takes. The screen therefore closes exactly as if the player had pressed Back, and any transition BaseActivity probably applies there is kept. I update the onBackPressed comment, because closing the success popup may now also leave the screen.

Edge cases. A box that was empty when the screen opened never leaves on its own: leaveIfBoxEmpty is only called from paths that follow a successful GetPresent. The special-error listener also counts as a finished refresh. The comment there says the box is empty, and newData then probably holds no list, so getCount gives 0. That is exactly the case I want to leave on, though it means a genuine fetch failure would close the screen too. Since the list would show nothing anyway, that seems acceptable. If the player opens the receive popup on a stale row before the refresh arrives, the check on mReceivePopup keeps the screen from closing underneath it.

Two examples. With 3 presents, receiving one gives a refreshed list of 2. getCount is 2, so the screen stays as it does now. With 1 present, suppose the popup is closed first. At that point mRefreshPending is still true and nothing happens. When the refresh arrives both flags are false, getCount is 0, and the screen leaves. Today it would just sit on the empty list. If the refresh arrives first, the popup close does the exit instead.

A test should cover both orders of refresh arrival and popup close for a last present. It should also check that a box with remaining presents stays open, that a box empty from the start stays open, and that closing the success popup with Back behaves the same as its button.

@@ -75,6 +75,11 @@
 	
 	/** 最新プレゼント日時 */
 	private String mLatestPresentDate;
+	
+	/** 受け取り後のプレゼントボックス再取得待ちかどうか */
+	private boolean mRefreshPending;
+	/** 受け取り成功ポップアップが閉じられるのを待っているかどうか */
+	private boolean mSuccessPending;
 	
 
 	@Override
@@ -161,7 +166,7 @@
 	
 	/**
 	 * Back closes the receive popup first, then the success popup, and only leaves the screen when
-	 * neither is showing.
+	 * neither is showing. Closing the success popup also leaves once a receive has emptied the box.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -172,7 +177,7 @@
 			
 		/* 成功ポップアップが表示中ならそれを閉じる */
 		} else if (mSuccessPopup != null && mSuccessPopup.isShowing()) {
-			mSuccessPopup.hide();
+			closeSuccessPopup();
 		} else {
 			super.onBackPressed();
 		}
@@ -372,6 +377,11 @@
 											// told of the new data both on success and on the special
 											// error (the box is empty).
 											final ViewPresentboxXmlData newData = new ViewPresentboxXmlData();
+											
+											// Both stay set until the refresh arrives and the success
+											// popup is closed; only then may an emptied box close the screen.
+											mRefreshPending = true;
+											mSuccessPending = true;
 
 											// The refresh is nested in the GetPresent listener, so
 											// the box is fetched again only after the present
@@ -391,6 +401,8 @@
 															DebugUtil.log("PresentListActivity.onClickBox() - プレゼントボックス情報を取得できませんでした");
 															mData = newData;
 															mAdapter.notifyDataSetChanged();
+															mRefreshPending = false;
+															leaveIfBoxEmpty();
 														}
 													},
 													new XmlResourceManager.OnXmlDownloadedListener() {
@@ -400,6 +412,8 @@
 															
 															mData = newData;
 															mAdapter.notifyDataSetChanged();
+															mRefreshPending = false;
+															leaveIfBoxEmpty();
 														}
 													});
 											
@@ -441,12 +455,39 @@
 					
 					@Override
 					public void onClickYes(View v) {
-						mSuccessPopup.hide();
+						closeSuccessPopup();
 					}
 				},
 				false,
 				false);
 		mSuccessPopup.switchShow();
 	}
+	
+	/**
+	 * 受け取り成功ポップアップを閉じる。
+	 * Closing it leaves the screen when the last present has been received.
+	 */
+	private void closeSuccessPopup() {
+		mSuccessPopup.hide();
+		mSuccessPending = false;
+		leaveIfBoxEmpty();
+	}
+	
+	/**
+	 * Leaves the present box once a receive has fully finished (the refreshed box has arrived and
+	 * the success popup is closed) and no present is left.
+	 */
+	private void leaveIfBoxEmpty() {
+		if (mRefreshPending || mSuccessPending) {
+			return;
+		}
+		if (mReceivePopup != null && mReceivePopup.isShowing()) {
+			return;
+		}
+		if (mAdapter.getCount() == 0) {
+			DebugUtil.log("PresentBoxActivity.leaveIfBoxEmpty() - no present left");
+			super.onBackPressed();
+		}
+	}
 
 }
